The service tests stop short on several paths. The customer-service call in the help flow is only confirmed, never declined, so a dialog that dials on dismiss would pass. The no-code screen checks only the dialog text for area "0" and never that the number is actually dialled. For area "3" it never checks that nothing gets dialled. The other-services list is only tested with a valid paid order, so unpaid or expired orders showing up would go unnoticed. These paths need cases that pin them down.

The help test reaches customer service and taps the call button of row 0. It checks that the dialog mentions "拨打客服电话 0311-60000001", taps tv_next, and reads the next started activity from the activity's shadow. That covers the confirm path only. Nothing shows that dismissing the question dials nothing. If the screen started the ACTION_DIAL intent when the button is tapped, or when the dialog closes, this test would still pass, because it confirms anyway.

The no-code test is thinner still. For area "0" it taps tv_2 and asserts only that dialogText() contains "拨打客服电话 0371-60000001". It never taps tv_next, so whether the no-code screen dials that number, or dials anything at all, is untested. For area "3" it waits for the toast "电话获取失败，返回请重试", taps tv_2 and looks for the same text in the decor view. It does not check that no dial intent was started, which is the whole point of saying there is no phone.

The dial check in the help test is five lines long: the dialog text, the tv_next tap, the started intent, its action, and its tel: data string. I need it in two tests now and would rather not copy it. I will pull it into a private helper, confirmDial(Activity, String phone). It asserts the dialog names the phone, taps tv_next, and checks that the activity's next started intent is ACTION_DIAL with "tel:" plus the phone. For the help flow with "0311-60000001" it does exactly what the inline lines did: same text, same action, same data string "tel:0311-60000001". So that check is kept, not loosened.

I make the helper an instance method, not static like customerService(). It calls dialogText(), which comes from the support base class and is probably an instance method there. An instance method can call it either way, so this avoids guessing. The parameter type is Activity, because both KeFuActivity and NoCodeActivity are activities and shadowOf(Activity) gives the started-activity record. That needs an import of android.app.Activity.

For the decline path in the help test, I tap the call button and dismiss the latest dialog through ShadowDialog.getLatestDialog().dismiss(). I idle the main looper so any work posted on dismissal runs, then assert that shadowOf(kefu).getNextStartedActivity() is null. Nothing can be left over in that record first: kefu was reached via follow(help, ...), so it was started by help, and kefu itself has started nothing before this point. Then I tap the call button again and hand over to confirmDial. At that moment the latest dialog is the new one, so dialogText() and the tv_next tap both act on it. With the current screen I expect the null check to hold and the second round to yield "tel:0311-60000001". A screen that dials on dismiss would now fail at the assertNull.

In the no-code test, area "0" now ends with confirmDial(noCode, "0371-60000001") in place of the bare dialog-text assertion. The dialog-text check survives inside the helper, so nothing is dropped. The new part is that tv_next must start ACTION_DIAL with "tel:0371-60000001". I assume the no-code screen uses the same confirmation layout, with tv_next, as customer service. The identical "拨打客服电话 ..." wording suggests so, but that is still to be checked when the test first runs. For area "3", after the existing decor-view assertion, I add assertNull(shadowOf(none).getNextStartedActivity()). That activity was built directly and has started nothing else, so a non-null value could only come from the tv_2 tap.

The other-services test builds its order inline: eleven lines setting orderNum, userId, areaId, kind, majorId and expireAt, plus a course item with itemType 2 and productId 1. I want several orders that differ only in number and expiry, so I move that construction into a helper, tutoringOrder(user, orderNum, expireAt). It builds the same order, adds it to server.orders, and returns it unpaid. Paying stays with the caller through server.markPaid, because whether an order is paid is one of the things the new case varies. The existing test then reads as one helper call with "202501010000001" and Long.MAX_VALUE, followed by the same markPaid and the same assertions on "美术学 名师在线辅导30课时", the detail HTML and the licence text.

The comments that travelled with the inline code need fixing up. The note that kind, itemType and productId match the product the list names moves into the helper, minus the word "below", since the helper sits above the tests. The remark that Long.MAX_VALUE lies after any current time stays at the call site, where that value is passed.

The new case, otherServicesLeaveOutUnpaidAndExpiredOrders, logs in as the same area "1" user. It adds one order that is never paid, with expiry Long.MAX_VALUE, and one that is paid but has expireAt 1. I pick 1 rather than something based on the clock because the unit of expireAt is not settled here. Whether it counts seconds or milliseconds, 1 lies before any current time, just as Long.MAX_VALUE lies after it. The test then builds OtherServiceActivity, waits for "暂无其他服务", and asserts with assertFalse that the product name is absent. Under today's first test, the empty state appears with no orders at all. Under this test the same empty state must appear with two orders on the server, neither of which should count.

To make sure the empty state isn't just down to the account or area, the case ends with a third order, "202501010000004", paid and running to Long.MAX_VALUE. A fresh OtherServiceActivity must then show "美术学 名师在线辅导30课时". If the list ignored this user's orders altogether, the negative half would pass for the wrong reason. The positive half rules that out. The order numbers differ so server.markPaid, which looks orders up by number, pays exactly the intended one.

One weakness remains, and it is shared with the existing empty-state wait: if the list showed "暂无其他服务" before its load finished, the wait could succeed early. I keep to the file's pattern rather than invent a load-finished signal. The final positive check still runs a full load over the same orders, including the unpaid and expired ones. That at least shows the load includes the valid order alongside them.

I leave the WeChat and score tests alone. Their gaps are not dialling or order filtering. The helpers' bodies use only what the file already uses: Model.Order, Model.OrderItem, server.orders, server.markPaid, dialogText, ShadowDialog and shadowOf. The new imports are android.app.Activity and the static assertFalse and assertNull from org.junit.Assert, which the file already draws on for assertEquals and assertTrue. No test name changes, so anything referring to the existing tests keeps working.

@@ -13,10 +13,13 @@
 import static com.melretia.artsign.ui.fragment.MineFragmentTest.shown;
 import static com.melretia.artsign.ui.fragment.MineFragmentTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Looper;
@@ -49,6 +52,39 @@
         KeFuActivity kefu = Robolectric.buildActivity(KeFuActivity.class).setup().get();
         waitFor(() -> !shown(kefu.findViewById(R.id.rv_list)).isEmpty());
         return kefu;
+    }
+
+    /**
+     * Checks that the open call dialog names the phone, confirms it through tv_next, and checks
+     * that the activity then starts the ACTION_DIAL intent for exactly that phone.
+     */
+    private void confirmDial(Activity activity, String phone) {
+        assertTrue(dialogText().contains("拨打客服电话 " + phone));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_next).performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + phone, dial.getDataString());
+    }
+
+    /**
+     * A 美术学 enrollment with the tutoring course for the user in area "1", running until
+     * expireAt. It is added to the server unpaid; callers pay it through server.markPaid.
+     */
+    private Model.Order tutoringOrder(Model.Account user, String orderNum, long expireAt) {
+        Model.Order order = new Model.Order();
+        order.orderNum = orderNum;
+        order.userId = user.userId;
+        order.areaId = "1";
+        // These kind, itemType and productId values match the product the list is expected to name.
+        order.kind = 1;
+        order.majorId = 1001;
+        order.expireAt = expireAt;
+        Model.OrderItem course = new Model.OrderItem();
+        course.itemType = 2;
+        course.productId = 1;
+        order.items.add(course);
+        server.orders.add(order);
+        return order;
     }
 
     @Test
@@ -75,14 +111,15 @@
         RecyclerView list = kefu.findViewById(R.id.rv_list);
         waitFor(() -> shown(list).contains("工作日 9:00-17:00"));
         assertTrue(texts(list).contains("客服电话\n0311-60000001\n呼叫"));
-        // The call button of row 0 first asks in a dialog, and only tv_next there starts the
-        // ACTION_DIAL intent with a tel: URI.
+        // The call button of row 0 first asks in a dialog; dismissing it dials nothing.
         row(list, 0).findViewById(R.id.menu_text_switch_open).performClick();
         assertTrue(dialogText().contains("拨打客服电话 0311-60000001"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_next).performClick();
-        Intent dial = shadowOf(kefu).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:0311-60000001", dial.getDataString());
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(kefu).getNextStartedActivity());
+        // Asking again, only tv_next there starts the ACTION_DIAL intent with a tel: URI.
+        row(list, 0).findViewById(R.id.menu_text_switch_open).performClick();
+        confirmDial(kefu, "0311-60000001");
     }
 
     @Test
@@ -120,8 +157,8 @@
         // the loading sheet goes once the numbers came back
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         noCode.findViewById(R.id.tv_2).performClick();
-        // Area "0" has service phones, and the first of them is offered for dialling.
-        assertTrue(dialogText().contains("拨打客服电话 0371-60000001"));
+        // Area "0" has service phones, and the first of them is offered and dialled once confirmed.
+        confirmDial(noCode, "0371-60000001");
 
         // an area with no customer service and no service phones
         chooseArea("3");
@@ -134,6 +171,8 @@
         none.findViewById(R.id.tv_2).performClick();
         // After the tap, the same message is in the screen's own views.
         assertTrue(texts(none.getWindow().getDecorView()).contains("电话获取失败，返回请重试"));
+        // and nothing is dialled
+        assertNull(shadowOf(none).getNextStartedActivity());
     }
 
     @Test
@@ -143,22 +182,9 @@
         // Before any order exists, the list shows only the empty-state text.
         waitFor(() -> shown(none.findViewById(R.id.rv_list)).contains("暂无其他服务"));
 
-        // a paid enrollment in 美术学 with the tutoring course
-        Model.Order order = new Model.Order();
-        order.orderNum = "202501010000001";
-        order.userId = user.userId;
-        order.areaId = "1";
-        // These kind, itemType and productId values match the product the list is expected to name
-        // below.
-        order.kind = 1;
-        order.majorId = 1001;
-        // The expiry is at Long.MAX_VALUE, so any current time falls before it.
-        order.expireAt = Long.MAX_VALUE;
-        Model.OrderItem course = new Model.OrderItem();
-        course.itemType = 2;
-        course.productId = 1;
-        order.items.add(course);
-        server.orders.add(order);
+        // a paid enrollment in 美术学 with the tutoring course; the expiry is at Long.MAX_VALUE, so
+        // any current time falls before it
+        Model.Order order = tutoringOrder(user, "202501010000001", Long.MAX_VALUE);
         // The order is added and paid before the activity is built, so its first load already sees
         // it.
         server.markPaid(order.orderNum);
@@ -177,6 +203,29 @@
     }
 
     @Test
+    public void otherServicesLeaveOutUnpaidAndExpiredOrders() {
+        Model.Account user = loggedInAs("1", "13800000001");
+        // an order that is never paid
+        tutoringOrder(user, "202501010000002", Long.MAX_VALUE);
+        // a paid order whose expiry lies before any current time
+        Model.Order expired = tutoringOrder(user, "202501010000003", 1);
+        server.markPaid(expired.orderNum);
+
+        OtherServiceActivity none = Robolectric.buildActivity(OtherServiceActivity.class).setup().get();
+        RecyclerView empty = none.findViewById(R.id.rv_list);
+        // Neither order counts, so the list still shows only the empty-state text.
+        waitFor(() -> shown(empty).contains("暂无其他服务"));
+        assertFalse(shown(empty).contains("美术学 名师在线辅导30课时"));
+
+        // Once a valid order is paid, a fresh list shows it beside the ones it leaves out.
+        Model.Order valid = tutoringOrder(user, "202501010000004", Long.MAX_VALUE);
+        server.markPaid(valid.orderNum);
+        OtherServiceActivity services = Robolectric.buildActivity(OtherServiceActivity.class).setup().get();
+        RecyclerView list = services.findViewById(R.id.rv_list);
+        waitFor(() -> shown(list).contains("美术学 名师在线辅导30课时"));
+    }
+
+    @Test
     public void theScorePageCloses() {
         // Built with no login or server data; the close button alone finishes it.
         GradeActivity grade = Robolectric.buildActivity(GradeActivity.class).setup().get();
